Bitmaps copied into a project's assets folder are always stored as PNG at quality 100, so a large opaque photo takes far more space than it needs. Callers should be able to choose the image format and quality for each bitmap, with the file extension matching the format. JPEG cannot store transparency, so callers should also be able to choose the colour behind transparent pixels, white by default. Existing calls must still produce PNG. An invalid quality or a failed encoding, PNG included, should arrive as an error, leave no file behind and leave the source bitmap unrecycled.

The bitmap version of copyProjectAsset takes a project id, a bitmap and a recycle flag, and nothing else. Inside it, the file name is a random UUID followed by the literal ".png", and the bitmap goes through compress with Bitmap.CompressFormat.PNG and 100. Both decisions are fixed in the body, so a caller that knows it holds an opaque photo cannot ask for anything smaller.

PNG is the right default, because it is lossless and keeps alpha, which matters for layers drawn over a backdrop. It suits photographic content badly, though. PNG ignores the quality argument, so the 100 in the present call has no effect, and exposing quality without the format would give callers nothing. The two options therefore have to arrive together.

I add the options as trailing parameters with defaults on the existing function. The editor, the layer editor and the calligraphy editor call it with a project id, a bitmap and at most a positional recycle value, so those calls keep compiling and still get PNG at 100. A separate function for JPEG would repeat the directory lookup, the file creation and the recycling rule, and the two copies could drift apart.

For the format I use the platform's Bitmap.CompressFormat rather than an enum of our own. The present code already passes that type to compress, so a second type would only need mapping back. The extension has to follow the format, since a JPEG stored under ".png" would mislead anything that trusts the name. PNG gives ".png" and JPEG gives ".jpg". The remaining constants are all WebP variants, so an else branch returns ".webp" without naming constants that exist only on newer API levels.

Transparency is the part that is easy to miss. JPEG has no alpha channel, and an encoder given transparent pixels typically turns them black. Callers would see dark areas where the source was clear. I let the caller choose a colour for those pixels and default it to white. The colour applies only when the format is JPEG and hasAlpha returns true, so PNG and WebP keep their transparency and never pay for a second bitmap.

To flatten, I copy the bitmap into a mutable ARGB_8888 bitmap and draw the colour with PorterDuff.Mode.DST_OVER, which places it behind the pixels already there. The more obvious way is to fill a blank bitmap and draw the source over it. That fails for hardware bitmaps, because a software Canvas refuses to draw them, and it can rescale the image when the two densities differ. Copying first avoids both problems, and the caller's bitmap is never modified.

The chosen colour could itself be translucent, which would leave alpha in the flattened pixels and defeat the purpose. I combine it with Color.BLACK, whose only set bits are the alpha bits, so the fill is always opaque. A caller that passes 0x00FFFFFF therefore gets white. The parameter's documentation says that the colour's own alpha is ignored.

A concrete case is a half-transparent black pixel, 0x80000000. Under the present lines it is stored in a PNG with its alpha intact, and a call with the defaults still does exactly that. When the caller asks for JPEG with the default colour, flattening turns it into an opaque mid grey, about 0xFF7F7F7F, before encoding. The stored value may then differ slightly, because JPEG is lossy.

Quality needs a range check, because compress throws when the value is outside 0 to 100. By that point createNewFile has already run, so an empty file would stay in the folder. The recycled-bitmap check sits at the top of the try block for the same reason, so the quality check goes directly after it. A call with quality 120 fails with "Quality must be between 0 and 100, was 120" before any file exists. The check applies to PNG too, even though PNG ignores the value, so that the parameter has one rule.

The present code also discards the Boolean that compress returns. When the encoder fails without throwing, the code carries on, recycles the bitmap if asked and emits a path to an empty or truncated file. More formats make this more likely. WebP allows at most 16383 pixels per side, so a bitmap 20000 pixels tall cannot be encoded that way. I turn a false result into an IOException that names the format.

Once that failure is an error, the partly written file has no owner, because the caller never receives its path. The writing helper therefore deletes the file on any exception and rethrows it, and the surrounding catch deals with it like other failures. Deleting is safe because the name comes from a fresh UUID, so the file can only be the one this call has just created. If the stream cannot be opened, the same cleanup removes the empty file.

This does change something for existing PNG calls. A failed encoding used to end in success and, with recycle left at true, a recycled source. Now it ends in an error and the source stays usable, so the caller could retry with another format. That fits the existing rule that the bitmap is left unrecycled when anything earlier throws, and I reword that comment so it covers a failed encoding as well. A test that mocks Bitmap without stubbing compress might receive false and start failing, which still has to be checked.

Memory is the main cost of the new path. Flattening a 4000 by 3000 bitmap needs a second buffer of about 48 MB at four bytes per pixel. I recycle that copy in a finally block as soon as compress has returned or thrown, so it never outlives the write. The copy belongs to the helper, so it is recycled whatever the caller's recycle flag says, while the source still follows that flag. An ARGB_8888 bitmap that happens to be opaque usually still reports alpha, so it is copied as well, which is wasteful but gives the right result.

Tests should pin down that a call with only a project id and a bitmap yields a path ending in ".png" and a file that keeps its alpha. They should check ".jpg" and ".webp" for the other formats, and a transparent bitmap stored as JPEG that decodes close to the chosen colour. For failures, a quality of -1 or 101 and a compress that returns false should each give an error, an empty assets folder and an unrecycled source. Code that opens stored assets probably detects the format from the content rather than the extension, but that has to be confirmed before a screen starts using JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads, migrates and saves a project's canvas scene through ProjectSource, and copies bitmaps or
- * files into the project's assets folder. Reading the canvas parses the JSON, runs SceneMigrator,
+ * files into the project's assets folder. Bitmaps are stored as PNG unless the caller picks another
+ * format; files are copied as they are. Reading the canvas parses the JSON, runs SceneMigrator,
  * and writes a migrated scene back once, so later reads find it already current. Each canvas save
  * also rewrites the project metadata with a fresh dateOfChange. The layer and backdrop edits each
  * chain a fresh read, an in-memory change and a save.
@@ -8,6 +9,9 @@
 package com.peltalia.leto.features.editor.domain
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.peltalia.leto.features.editor.domain.models.project.scene.Scene
 import com.peltalia.leto.features.editor.domain.models.project.scene.SceneMigrator
 import com.peltalia.leto.features.editor.domain.models.project.scene.SceneObject
@@ -86,27 +90,40 @@
         .subscribeOn(Schedulers.io())
 
     /**
+     * Encodes the bitmap into a new file in the project's assets folder.
+     *
+     * @param recycle whether sourceAsset is recycled once it has been stored
+     * @param format encoding of the stored file, which also decides its file extension
+     * @param quality 0 to 100, as in Bitmap.compress; PNG is lossless and ignores it
+     * @param matteColor colour put behind transparent pixels when the format is JPEG, which has no
+     * alpha channel; the colour's own alpha is ignored, and other formats keep their transparency
      * @return Absolute path to recently copied asset
      */
-    fun copyProjectAsset(projectId: String, sourceAsset: Bitmap, recycle: Boolean = true): Single<String> = Single.create { emitter ->
+    fun copyProjectAsset(
+        projectId: String,
+        sourceAsset: Bitmap,
+        recycle: Boolean = true,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = MAX_QUALITY,
+        matteColor: Int = Color.WHITE,
+    ): Single<String> = Single.create { emitter ->
         try {
-            // This check runs before any file is created, so a recycled bitmap leaves no empty
-            // file behind.
+            // These checks run before any file is created, so a recycled bitmap or an invalid
+            // quality leaves no empty file behind.
             if (sourceAsset.isRecycled) throw CommonException.BitmapIsRecycled("copyProjectAsset")
+            require(quality in 0..MAX_QUALITY) { "Quality must be between 0 and $MAX_QUALITY, was $quality" }
 
             // The subpath is passed with a leading separator, so getProjectRoot receives, for
             // example, "/assets".
             val parentDirectory = source.getProjectRoot("${File.separator}$ASSETS_SUBPATH", projectId)
-            val filename = UUID.randomUUID().toString() + ".png"
+            val filename = UUID.randomUUID().toString() + fileExtensionOf(format)
             val file = File("$parentDirectory${File.separator}$filename")
             if (!file.exists()) {
                 file.createNewFile()
             }
-            FileOutputStream(file).use { out ->
-                sourceAsset.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            // Recycling happens only after compression has finished and the stream is closed; if
-            // anything earlier throws, the bitmap is left unrecycled.
+            writeBitmap(file, sourceAsset, format, quality, matteColor)
+            // Recycling happens only after the file has been written and closed; if anything earlier
+            // throws, including a failed encoding, the bitmap is left unrecycled.
             if (recycle) sourceAsset.safeRecycle()
             emitter.onSuccess(file.absolutePath)
         } catch (e: Exception) {
@@ -135,6 +152,56 @@
             emitter.onError(e)
         }
     }.subscribeOn(Schedulers.io())
+
+    private fun fileExtensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        // The platform's remaining formats are all variants of WebP.
+        else -> ".webp"
+    }
+
+    /**
+     * Encodes the bitmap into the file. If that fails, the file is deleted before the error is
+     * passed on, so no empty or truncated asset stays in the project.
+     */
+    private fun writeBitmap(
+        file: File,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        matteColor: Int,
+    ) {
+        try {
+            // Only JPEG lacks an alpha channel, so no other format pays for a second bitmap.
+            val needsMatte = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+            val flattened = if (needsMatte) flatten(bitmap, matteColor) else null
+            val encoded = try {
+                FileOutputStream(file).use { out ->
+                    (flattened ?: bitmap).compress(format, quality, out)
+                }
+            } finally {
+                flattened?.safeRecycle()
+            }
+            // compress reports an encoder failure by returning false, not by throwing.
+            if (!encoded) throw IOException("Bitmap could not be encoded as $format")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * @return Opaque copy of the bitmap with matteColor behind its transparent pixels; the given
+     * bitmap is not changed
+     */
+    private fun flatten(bitmap: Bitmap, matteColor: Int): Bitmap {
+        // Copying first also works for hardware bitmaps, which a software Canvas cannot draw.
+        val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            ?: throw IOException("Bitmap could not be copied for flattening")
+        // Color.BLACK has only its alpha bits set, so this makes any colour opaque.
+        Canvas(flattened).drawColor(matteColor or Color.BLACK, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 
     @Throws(IOException::class)
     fun copy(src: File?, dst: File?) {
@@ -176,5 +243,8 @@
 
     companion object {
         private const val ASSETS_SUBPATH = "assets"
+
+        // Upper end of the quality range that Bitmap.compress accepts.
+        private const val MAX_QUALITY = 100
     }
 }
